The electricity-bill view models can only be installed as a full set. ElectricityBillUiModule contributes all five to the view model map, so a component that shows a single screen, such as the payment history, must also satisfy whatever the fetch, amount, confirmation and success view models inject. Make it possible for a component to install the view model of just the screens it hosts, in any combination. Components that install ElectricityBillUiModule today must keep getting the same five entries without any change on their side, and the comments should explain which choice suits which component.

ElectricityBillUiModule is a single interface module, and each of its methods uses Binds, IntoMap and ViewModelKey to put one view model into a multibound map of ViewModel. There are five such entries: fetch, amount, payment confirmation, payment success and payment history. Installing the module adds all of them, because a Dagger module is the smallest unit that a component can install.

That matters because of how Dagger resolves a multibound map. As soon as something in a component requests the map, every contribution has to be resolvable, including those for screens the component never shows. One unsatisfied constructor parameter in any of the five view models stops the whole component from compiling.

Take a component that hosts only the payment history. With the present lines its map holds five keys. The confirmation view model probably injects EBillCreateOrderUseCase, which is constructed from a repository, a profileFeature and a cityProvider. If so, a history component has to reach the profile and city bindings merely to list past payments. I still have to check which view model takes the use case, but the coupling exists whichever one it is.

The remedy is to give each screen its own interface module and to turn ElectricityBillUiModule into an aggregate that includes the five. A history component then installs ElectricityBillPaymentHistoryUiModule, its map holds the single key ElectricityBillPaymentHistoryViewModel, and Dagger asks only for what that view model injects. A component that installs ElectricityBillUiModule still ends up with five keys, each bound to the same class as before, because includes pulls in every screen module transitively.

I considered two coarser modules, one for the payment flow and one for the history. That covers the obvious case, but it builds in a guess about which screens belong together. A host that opens the amount screen directly, for instance to repeat an earlier payment, would be back to installing screens it does not show. One module per screen needs no such guess, and the cost is only a short declaration for each.

Another option is to list the screen modules in an includes on ElectricityBillModule itself. I reject that because it would add view models to every component that installs ElectricityBillModule only for its data bindings. The generated factories also call its three provider methods on a module instance with their current parameters, so that class and those signatures should stay as they are. The need lies entirely on the view model side.

The new modules sit beside ElectricityBillUiModule as nested interfaces, not inside it. This keeps the qualified name of the aggregate unchanged for components that already refer to it, and it lets the binding methods keep their names and indentation. The aggregate itself no longer needs a body, since all it carries is the includes list. The screen modules remain interfaces for the reason the old comment gave: abstract Binds methods cannot share a class with instance Provides methods.

Overlap is the first edge case to consider, because two entries with the same ViewModelKey make Dagger reject the graph. If a component lists both ElectricityBillUiModule and ElectricityBillPaymentHistoryUiModule, Dagger collects modules as a set, so the history module counts once and there is no duplicate key. Listing the fetch and history modules together gives a map of two keys. The warning about duplicate keys still applies to two different modules that bind the same class, so it stays in the comments.

The second edge case is a component that installs a screen module and nothing else. The screen modules supply only map entries, so the repository and the use case still have to come from ElectricityBillModule or from a parent component. If they are missing, the result is a compile-time error, which is acceptable, but I state the requirement in the comment on the aggregate so that nobody reads the smaller modules as self-contained. The file header also speaks of one nested interface module, which stops being true, so it needs new wording.

There is one new way to make a mistake. Someone who adds a screen module later can forget to include it in the aggregate. Dagger would not complain, because a missing map entry is not an error in itself, and the failure would probably appear at run time when the view model factory looks up a class that the map does not contain. The comment on ElectricityBillUiModule therefore says that a new screen must be added to its includes list.

A test should pin down the contents of the map, not the view models themselves. One small test component installs ElectricityBillUiModule and exposes the map of providers, and its key set should equal the five view model classes. A second installs only ElectricityBillPaymentHistoryUiModule, deliberately leaves out any binding for the profile and city types, and should compile with exactly one key, provided that the history view model does not need those types itself. A third that installs the aggregate together with one screen module should still report five keys, which guards the overlap case.

@@ -2,8 +2,9 @@
  * Dagger module for the electricity-bill subcomponent. Its provider methods bind the remote data
  * source and repository interfaces to their concrete classes and build the order-creation use
  * case; all three are ActivityScoped. Requests flow from the use case through the repository to
- * the remote data source, each handed the same scoped instance. The nested interface module adds
- * the screen view models to a multibound map keyed by class.
+ * the remote data source, each handed the same scoped instance. The nested interface modules add
+ * the screen view models to a multibound map keyed by class: one module per screen, plus
+ * ElectricityBillUiModule, which includes them all.
  */
 package app.telnomex.electricitybill.di
 
@@ -67,34 +68,68 @@
         EBillCreateOrderUseCase(repository, profileFeature, cityProvider)
 
     /**
-     * Declared as an interface because it holds only abstract Binds methods, which cannot sit
-     * alongside instance Provides methods in the same class.
+     * Every electricity-bill screen, for a component that hosts the whole flow. A component that
+     * hosts only some screens installs their modules below instead, so that it has to satisfy
+     * only what those view models inject. Either way the repository and use case bindings must
+     * come from ElectricityBillModule or a parent component.
+     *
+     * A new screen module must be added to this list; Dagger does not report a missing one.
+     */
+    @Module(
+        includes = [
+            EBillFetchUiModule::class,
+            EBillAmountUiModule::class,
+            EBillPaymentConfirmationUiModule::class,
+            EBillPaymentSuccessUiModule::class,
+            ElectricityBillPaymentHistoryUiModule::class
+        ]
+    )
+    interface ElectricityBillUiModule
+
+    /**
+     * Bill fetch screen. This and the other screen modules are interfaces because they hold only
+     * abstract Binds methods, which cannot sit alongside instance Provides methods in one class.
      */
     @Module
-    interface ElectricityBillUiModule {
-        // Each entry adds a ViewModel to a map keyed by the class given in ViewModelKey. Two
-        // entries with the same key would make Dagger reject the graph at compile time.
+    interface EBillFetchUiModule {
+        // Adds the ViewModel to a map keyed by the class given in ViewModelKey. Two entries with
+        // the same key would make Dagger reject the graph at compile time.
         @Binds
         @IntoMap
         @ViewModelKey(EBillFetchFragmentViewModel::class)
         fun eBillFetchFragmentViewModel(viewModel: EBillFetchFragmentViewModel): ViewModel
+    }
 
-
+    /** Bill amount screen. */
+    @Module
+    interface EBillAmountUiModule {
         @Binds
         @IntoMap
         @ViewModelKey(EBillAmountFragmentViewModel::class)
         fun eBillAmountFragmentViewModel(viewModel: EBillAmountFragmentViewModel): ViewModel
+    }
 
+    /** Payment confirmation screen. */
+    @Module
+    interface EBillPaymentConfirmationUiModule {
         @Binds
         @IntoMap
         @ViewModelKey(EBillPaymentConfirmationFragmentViewModel::class)
         fun eBillPaymentConfirmationFragmentViewModel(viewModel: EBillPaymentConfirmationFragmentViewModel): ViewModel
+    }
 
+    /** Payment success screen. */
+    @Module
+    interface EBillPaymentSuccessUiModule {
         @Binds
         @IntoMap
         @ViewModelKey(EBillPaymentSuccessFragmentViewModel::class)
         fun eBillPaymentSuccessFragmentViewModel(viewModel: EBillPaymentSuccessFragmentViewModel): ViewModel
+    }
 
+    /** Payment history screen, which a component can host without the payment flow. */
+    @Module
+    interface ElectricityBillPaymentHistoryUiModule {
         @Binds
         @IntoMap
         @ViewModelKey(ElectricityBillPaymentHistoryViewModel::class)
